The configuration already declares fit, travel and video hosts for all four environments: international production, China production, sandbox and developer. However, nothing exposes them. Any screen or client that needs one of those services must either hard-code an address or rebuild the environment switch itself. Either way it can drift from the rules every other service follows. Please make the fit, travel and video base URLs available the same way as the run, accounts and shop URLs: resolved through the same environment detection, with the same caching and the same international-production fallback when no environment can be resolved.

Eight of the public URL getters in this class follow one shape. It calls detectEnvironment with the caller's context and switches over the four real Environment2 values. For each value it returns a scheme constant joined to the matching host constant. After the switch it returns the international production host, which covers the none case. That case happens only when ctx is null and nothing has been cached yet, as the comment in getWsfmsUrl explains. The run, accounts, wsfms, API, resource and shop services all get this treatment.

The host table at the bottom of the class goes further than the getters. It also declares PROD_FIT_HOST, CHINA_FIT_HOST, SANDBOX_FIT_HOST and DEV_FIT_HOST, the same four-way set for TRAVEL, and the same for VIDEO. All of these are private, and no method in the class reads them. A caller that wants the fit or video service cannot reach them through this class. It would have to duplicate the switch, and that would mean reading the region preference and the selector provider on its own. Or it would have to hard-code a production address, which silently ignores the China, sandbox and developer choices. Neither option respects the detection and caching that detectEnvironment centralises. So the gap is a missing accessor, not a missing configuration value.

I want three new public getters: one each for fit, travel and video. Each copies the established switch exactly and uses the matching host constants for the four environments. Each falls back to the international production host after the switch. Keeping the same structure means the comments that already describe the class stay true. One comment says every URL getter ends up calling detectEnvironment. The comment on the production host group says the getters fall back to those hosts when the environment is none. Both hold for the new methods without any rewording.

For the scheme I choose HTTPS_SCHEME. The comment on HTTP_SCHEME says only getResUrl and getRunHttpUrl use plain http and the other getters use HTTPS_SCHEME. Giving the new services https keeps that statement accurate. It also matches the majority of the class. The run service has a second, plain-http getter, and existing callers build a plain client base and an analytics page address from it. Nothing here suggests the new services need such a twin, so I do not add one.

I considered a single generic method that takes a service name and looks up the host. The code itself hints at this, since the host constants share a prefix and suffix pattern. But that would add a lookup structure the class does not have. It would also make a misspelled service name a runtime problem instead of a compile error, and it would not match how callers use the class today. Callers only ever reach URLs through named getters such as getAccountsUrl and getRunHttpUrl. Three explicit methods are more repetitive, but they are consistent with the other eight and trivially reviewable against the host table.

I leave the DL and GM hosts alone on purpose. PROD_DL_HOST and CHINA_DL_HOST exist only for the two production regions. SANDBOX_GM_HOST and DEV_GM_HOST exist only for the two test environments. A getter for either would have to invent values for the environments that lack a host, and I have no basis for that choice. Fit, travel and video are the only unused groups with a complete set of four, so they are the ones that can follow the existing rules without guessing.

For placement, I put the video getter directly after getResUrl, just before the thumbnail path format, because both relate to media. I put fit and travel after getRunHttpUrl and before getDefaultUrl, next to the run service they sit beside in the host table. Each getter gets a short Javadoc in the style already used, noting that it follows the same pattern as getWsfmsUrl with a different host. Nothing else in the class needs to change. No import is needed, since Context and the host constants are already in scope.

The edge cases are the ones detectEnvironment already defines, and the new getters inherit them unchanged. A null context with an empty cache yields none, so the getter returns https plus the international fit host and caches nothing. A later call with a real context still runs full detection. A cached environment is returned without touching the selector or the preferences. So calling getFitUrl after getAccountsUrl in the same process gives the same environment. The same applies after resetEnvironment, which the login screens call, because the next getter call re-detects.

Take a context whose preferences store CLOUD_ENV_CHINA_VALUE under CLOUD_ENV_WHICH_KEY, with no signed selector installed. Today getAccountsUrl returns HTTPS_SCHEME joined to CHINA_ACCOUNTS_HOST, and there is no way to obtain the China fit address from this class. With the new methods, getFitUrl returns HTTPS_SCHEME joined to CHINA_FIT_HOST. getVideoUrl returns HTTPS_SCHEME joined to CHINA_VIDEO_HOST. Both read the cached Production_China value if an earlier getter already ran.

Now take a device where the signed selector provider's first row reads "sandbox" in any letter case. detectEnvironment caches Sandbox. getTravelUrl then returns HTTPS_SCHEME joined to SANDBOX_TRAVEL_HOST. Meanwhile getPaymentUrl keeps returning its sandbox shop address with saleItem=20, exactly as before. Existing getters are untouched, so every current caller gets the same strings it gets today.

A test should cover several cases. With a null context and a fresh cache, each of the three getters should return the international production value. With a stored China region, each should return its China host. The test should also confirm that calling resetEnvironment between a China-region call and an international-region call switches the result. The screen tests already reset the environment, so they are a natural place to add this. A further check could confirm the scheme is https for all three, so the HTTP_SCHEME comment keeps describing the class truthfully.

The change stays inside this class's own job: turning the detected environment into service base URLs. It introduces no new persistent setting, preference key or protocol. It only exposes hosts that are already configured, through the same path every other service uses.

@@ -142,6 +142,31 @@
     }
     
     /**
+     * Follows the same pattern as getWsfmsUrl, but uses the video host of each environment.
+     */
+    public static final String getVideoUrl(Context ctx) {
+        Environment2 env = detectEnvironment(ctx);
+        
+        switch(env){
+        case Production_International:
+            return HTTPS_SCHEME + PROD_VIDEO_HOST;
+            
+        case Production_China:
+            return HTTPS_SCHEME + CHINA_VIDEO_HOST;
+            
+        case Sandbox:
+            return HTTPS_SCHEME + SANDBOX_VIDEO_HOST;
+            
+            
+        case Developer:
+            return HTTPS_SCHEME + DEV_VIDEO_HOST;
+        }
+        
+        return HTTPS_SCHEME + PROD_VIDEO_HOST;
+        
+    }
+    
+    /**
      * The %s placeholder is filled with the profile ID before encoding.
      */
     private static final String PHOTO_THUMB_PATH_FORMAT = "profiles/%s/photo.thumb.jpg";
@@ -280,6 +305,56 @@
         }
         
         return HTTP_SCHEME + PROD_RUN_HOST;
+        
+    }
+    
+    /**
+     * Follows the same pattern as getWsfmsUrl, but uses the fit host of each environment.
+     */
+    public static final String getFitUrl(Context ctx) {
+        Environment2 env = detectEnvironment(ctx);
+        
+        switch(env){
+        case Production_International:
+            return HTTPS_SCHEME + PROD_FIT_HOST;
+            
+        case Production_China:
+            return HTTPS_SCHEME + CHINA_FIT_HOST;
+            
+        case Sandbox:
+            return HTTPS_SCHEME + SANDBOX_FIT_HOST;
+            
+            
+        case Developer:
+            return HTTPS_SCHEME + DEV_FIT_HOST;
+        }
+        
+        return HTTPS_SCHEME + PROD_FIT_HOST;
+        
+    }
+    
+    /**
+     * Follows the same pattern as getWsfmsUrl, but uses the travel host of each environment.
+     */
+    public static final String getTravelUrl(Context ctx) {
+        Environment2 env = detectEnvironment(ctx);
+        
+        switch(env){
+        case Production_International:
+            return HTTPS_SCHEME + PROD_TRAVEL_HOST;
+            
+        case Production_China:
+            return HTTPS_SCHEME + CHINA_TRAVEL_HOST;
+            
+        case Sandbox:
+            return HTTPS_SCHEME + SANDBOX_TRAVEL_HOST;
+            
+            
+        case Developer:
+            return HTTPS_SCHEME + DEV_TRAVEL_HOST;
+        }
+        
+        return HTTPS_SCHEME + PROD_TRAVEL_HOST;
         
     }
 
